On the goods order detail screen, only cancelling an order asks the user to confirm. Tapping the delete button removes the order at once, and tapping the confirm-receipt button marks the goods as received at once. Both buttons sit in the same row as the others, so a stray tap is easy. A delete closes the screen and cannot be taken back here. A receipt confirmation changes the order's status on the server. Deleting and confirming receipt should both ask first, using the same prompt that cancel already uses, and should do nothing unless the user agrees.

Today tocancel is the only click handler that asks before acting. It builds a PromptDialog with the title "提示", the content "确定取消订单?" and an OK text of "确定". It attaches a View.OnClickListener whose onClick calls cancelOrder(true, m_outTradeNo), and then shows the dialog. todelete calls delOrder(true, m_outTradeNo) straight away, and its own comment says so: "Deletes without a confirmation dialog, unlike cancel." toshouhuo calls shouhuo(true, m_outTradeNo) directly with no prompt at all.

The consequences differ, but both matter. A code 1 reply to delOrder arrives as a Status, and handleResponse calls finish() on any Status, so one accidental tap on delete both deletes the order and closes the screen. A code 1 reply to shouhuo arrives as a ShouhuoStatus, and handleResponse then reloads the detail with getdata(false, m_outTradeNo). The new status drives the buttons from there, so the receipt can't be taken back from this screen either. Cancel is the least final of the three actions, yet it is the only one that is guarded.

I could copy the six-line PromptDialog block twice, once into todelete and once into toshouhuo. That would give three near-identical anonymous listeners. They would differ only in the content string and the request they start. Any later change to the prompt, such as a different title or OK text, would then have to be repeated in three places. The file already repeats the credential and result handling in each request method, and I don't want to add one more copy. Instead I'll add a small private helper, confirmThen(String content, Runnable action). It builds the dialog exactly as tocancel does today, with the same title, the same setOkText("确定", false) call and the same show(). Its OK listener runs the action.

All three handlers then call this helper. tocancel passes "确定取消订单?" and a Runnable that calls cancelOrder(true, m_outTradeNo), so the dialog the user sees for cancel is unchanged. todelete passes "确定删除订单?" with a Runnable that calls delOrder(true, m_outTradeNo). toshouhuo passes "确定已收到商品?" with a Runnable that calls shouhuo(true, m_outTradeNo). Runnable comes from java.lang, so no import is needed. I'll keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I'd rather not assume the language level.

One detail I want to keep is when m_outTradeNo is read. In the current tocancel, the anonymous listener reads the field when OK is tapped, not when the dialog opens. The Runnable bodies also read the field inside run(), so all three actions still use whatever trade number the activity holds at the moment of confirmation. In practice that number is set once in onCreate and never changes, so this is about matching the existing behaviour rather than fixing anything. The showProgress argument stays true for all three, as it is today.

I considered asking for confirmation inside delOrder and shouhuo themselves instead of in the click handlers. Those methods are public and take showProgress and outTradeNo as parameters. Their job is to send a request, and a dialog inside them would be surprising to any code that calls them on purpose. Keeping the prompt in the @OnClick handlers means only a user tap is gated. The request methods, their maps and their interfaceName values stay as they are. None of the request or response handling changes: the "deleteOrder" name still goes out through the API's cancelOrder method, and the reply is still typed as Status.

Some comments go stale with this change, and I'll fix each of them. The comment above the delOrder call in todelete must stop saying it deletes without confirmation. It will instead say that it asks like cancel does, because a successful delete closes the screen. toshouhuo gets a short comment explaining why it asks. The class header already lists the requests' shared behaviour, so I'll add a sentence there saying that cancel, delete and confirm-receipt all go through the same prompt. The helper's javadoc will say that only the OK listener runs the action. I won't describe what PromptDialog does on other ways of closing, beyond the fact that no other path starts the request.

Here is how one tap plays out before and after. Take status "3", where Button_delete is visible, and the user taps delete once. Today that sends interfaceName "deleteOrder" with the trade number right away, and on code 1 the activity finishes. With the change, a dialog reading "确定删除订单?" appears and nothing is sent. The request goes out only after "确定" is tapped, and then the same finish follows. Now take status "2", where Button_shouhuo is visible. Today a tap sends "sureOrder" at once and then reloads the detail. With the change, the "确定已收到商品?" prompt comes first, and the sureOrder request and the reload happen only after OK.

The edge cases are mild. If the user taps the button twice before the first dialog is dealt with, two dialogs may stack. That is the same as what can happen with cancel today, and it is no worse than two immediate requests, which is what two taps on delete send now. Button_shouhou, Button_pay and the contact text keep acting immediately. They only open other screens or the dialer, and nothing changes on the server.

A test should pin down three things. First, clicking Button_delete or Button_shouhuo shows a dialog and issues no deleteOrder or sureOrder request until OK is clicked. Second, clicking OK on the delete prompt leads to the activity finishing on a code 1 reply, as it does now. Third, clicking OK on the receipt prompt triggers another myGoodsOrderDetail request. The cancel path should also be checked, to confirm it still shows "确定取消订单?" and still finishes the screen on success.

@@ -7,6 +7,8 @@
  * and of shouhuo, which triggers a refetch, so it dispatches on the runtime type of the response.
  * All four requests share the same credential handling and the same code 1 / 2 / other result
  * handling.
+ * Cancelling, deleting and confirming receipt each ask for confirmation in the same prompt before
+ * their request is sent.
  */
 package com.selvotra.sharelife.Mine;
 
@@ -511,12 +513,12 @@
     public void tocancel(View view) {
         // Asks for confirmation first; only the dialog's OK listener starts cancelOrder, with the
         // progress flag set.
-        new PromptDialog(this).setTitle("提示").setContent("确定取消订单?").setOkText("确定", false).setOkOnClickListener(new View.OnClickListener() {
+        confirmThen("确定取消订单?", new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 cancelOrder(true, m_outTradeNo);
             }
-        }).show();
+        });
     }
 
     @OnClick(R.id.Button_shouhou)
@@ -529,8 +531,14 @@
 
     @OnClick(R.id.Button_delete)
     public void todelete(View view) {
-        // Deletes without a confirmation dialog, unlike cancel.
-        delOrder(true, m_outTradeNo);
+        // Asks for confirmation like cancel, since a successful delete closes the screen; only the
+        // dialog's OK listener starts delOrder, with the progress flag set.
+        confirmThen("确定删除订单?", new Runnable() {
+            @Override
+            public void run() {
+                delOrder(true, m_outTradeNo);
+            }
+        });
     }
 
     @OnClick(R.id.Button_pay)
@@ -551,7 +559,14 @@
 
     @OnClick(R.id.Button_shouhuo)
     public void toshouhuo(View view) {
-        shouhuo(true, m_outTradeNo);
+        // Confirming receipt changes the order's status, so it asks first; only the dialog's OK
+        // listener starts shouhuo, with the progress flag set.
+        confirmThen("确定已收到商品?", new Runnable() {
+            @Override
+            public void run() {
+                shouhuo(true, m_outTradeNo);
+            }
+        });
     }
 
     @OnClick(R.id.TextView_lxsj)
@@ -574,6 +589,19 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Shows the shared confirmation prompt with the given content. The action runs only from the
+     * dialog's OK listener; no other path starts it.
+     */
+    private void confirmThen(String content, final Runnable action) {
+        new PromptDialog(this).setTitle("提示").setContent(content).setOkText("确定", false).setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        }).show();
+    }
     
 
 }
